The forum posts screen always opens on its first sort tab. A screen that wants to send the reader to one forum in a particular order can only pass the forum id, so the reader has to switch tabs by hand after arriving. Let whoever opens this fragment optionally say which sort type should be showing at the start. If no sort type is given, or it matches none of the tabs, the first tab should open as it does today. When the screen is restored, the tab the reader was on must win over the requested one.

The fragment takes a single value from its arguments today: onActivityCreated reads an int under "forum_posts_activity_key" into forumId. The pager then gets its adapter and is handed straight to the tab layout, with no page chosen in between. A ViewPager with a fresh adapter starts at item 0, so the first tab is what every reader sees, whatever the opener had in mind.

The missing piece is small, because the notion of a sort type already exists here. In getItem each page receives sortTypes[position] under "forum_posts_activity_sort_type_key", next to the forum id. The vocabulary for asking for an order is therefore in place between this fragment and its pages, but the fragment itself accepts no such request from outside. I want it to take the same kind of value and turn it into a starting tab.

I prefer a sort type over a tab index as the thing the opener passes. An index would tie callers to the order of the tabs, and reordering them would silently send people to the wrong list. The sort type is the value the page really loads by, so it keeps its meaning if the tabs move. It also lets me use the same argument key at both levels, which is why the two key strings become constants with exactly the values they have now. The pages keep receiving the same keys.

For openers I add a static factory that takes the forum id and a nullable sort type and fills in the arguments. The plain constructor has to keep working too: ForumPostsActivity creates the fragment with new and passes channelId through showFragmentWithInt under the existing key. On that path no sort type is present, getString returns null, and the selection step is skipped entirely. That opener keeps its first tab without being touched.

The moment of selection matters. It has to come after setAdapter, since a pager without an adapter has no item to move to. I also want it before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is attached, so the strip and the page agree from the start. I pass false for smooth scrolling: this is the opening state, and an animated slide away from the first tab would look like a glitch.

Restoring needs care. The pager saves its own position along with the view state, and a reader who has moved to another tab and then rotates the device should stay there. So the requested sort type is applied only when savedInstanceState is null. If the view is rebuilt without that bundle, for instance on returning from the back stack, the framework restores the saved view state after onActivityCreated, so the reader's tab should still win in that case. I would check this on a device, as it rests on framework ordering and not on anything in this class.

Take as an example a forum with id 12 whose three sort types are, for illustration, "reply", "new" and "hot". Today the id is read as 12, any sort type placed in the arguments is ignored, and the pager stays at item 0, the "reply" page. With the new lines, a request for "hot" is compared with each type in turn, matches at index 2, and the pager is set to 2 before the tabs attach. A request for "old" matches nothing, the lookup returns 0, and the first tab opens as before.

The lookup runs over the length of sortTitles and not of sortTypes. A tab exists only where there is a title, so a type beyond the last title has no page to show. Had I searched all the types, such a match would give an index past the end, which the pager would clamp to the last tab, and the reader would land on an unrelated order. Bounded by titles, that request falls back to the first tab like any other unknown value. An empty string gets no special treatment: it is simply compared like the rest.

I considered remembering the last tab in preferences, but that answers a different question and would change what existing openers see. I also considered a setter on the fragment. A value set that way is lost when the system recreates the fragment, whereas arguments are kept, and this class already reads its id from them.

Tests should pin down four things: a known sort type opens its own tab with the strip showing the same selection; an absent one opens the first; an unknown one also opens the first; and after recreation with saved state the reader's later choice survives even though the arguments still hold the original request. It is also worth asserting that each page still gets the forum id and its own sort type under the two existing keys, since the pages probably read those strings directly.

@@ -33,7 +33,22 @@
  */
 public class ForumPostsTabFragment extends BaseFragment {
 
+    /**
+     * Argument with the forum id, used by this fragment and by each of its pages.
+     */
+    private static final String ARG_FORUM_ID = "forum_posts_activity_key";
+    /**
+     * Argument with a sort type. A page loads its posts by it; for this fragment it is optional
+     * and picks the tab shown first.
+     */
+    private static final String ARG_SORT_TYPE = "forum_posts_activity_sort_type_key";
+
     private View rootView;
+
+    /**
+     * Sort type whose tab is shown first; null when the opener did not ask for one.
+     */
+    private String initialSortType;
 
     /**
      * Comes from the arguments and stays 0 when there are none; every page is created with this
@@ -54,6 +69,19 @@
      * A single callback instance is reused for every login request made from the button.
      */
     private LoginCallback loginCallback = new LoginCallback();
+
+    /**
+     * Creates the fragment for one forum, opened on the tab that loads the given sort type. With
+     * null, or a sort type that no tab loads, the first tab is shown.
+     */
+    public static ForumPostsTabFragment newInstance(int forumId, @Nullable String sortType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FORUM_ID, forumId);
+        arguments.putString(ARG_SORT_TYPE, sortType);
+        ForumPostsTabFragment fragment = new ForumPostsTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private View.OnClickListener fabClickListener = new View.OnClickListener() {
         @Override
@@ -91,7 +119,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Read before super.onActivityCreated, so the id is set before any page is created.
-            forumId = arguments.getInt("forum_posts_activity_key");
+            forumId = arguments.getInt(ARG_FORUM_ID);
+            initialSortType = arguments.getString(ARG_SORT_TYPE);
         }
         // Calls bindViews, so the view fields used below are set only after this line.
         super.onActivityCreated(savedInstanceState);
@@ -104,6 +133,11 @@
         // and 2 stay created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Only on a first start: a restored pager returns to the tab the user was on. Done before
+        // the tabs are attached, so they come up with the same tab selected.
+        if (savedInstanceState == null && initialSortType != null) {
+            viewPager.setCurrentItem(findInitialPage(), false);
+        }
 
         // Passing true makes the tabs rebuild from the adapter's titles whenever its data changes.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -128,6 +162,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the index of the tab that loads initialSortType, or 0 when no tab loads it.
+     */
+    private int findInitialPage() {
+        // Only entries with a title have a tab, so the titles set the bound.
+        for (int i = 0; i < sortTitles.length; i++) {
+            if (sortTypes[i].equals(initialSortType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -152,8 +199,8 @@
             String sortType = sortTypes[position];
             Fragment fragment = new PostListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("forum_posts_activity_key", forumId);
-            bundle.putString("forum_posts_activity_sort_type_key", sortType);
+            bundle.putInt(ARG_FORUM_ID, forumId);
+            bundle.putString(ARG_SORT_TYPE, sortType);
             fragment.setArguments(bundle);
             return fragment;
         }
